The coupon step builds its six tiles from three hand-copied lists that differ only in the target type. The group labels, the group sizes and the flat list used to find the selected tile are each assembled separately. Offering another discount kind or another target means editing every copy and keeping them aligned by hand. Finding the stored selection also fails outright if the option list has not been built yet. The offered combinations should be declared once, with tiles, groups and the reverse lookup all following from that. Users should still see the same six tiles in the same order.

Today `createOptionGroups` declares three local lists, `SALES_ITEM_OPTIONS`, `SALES_CATEGORY_OPTIONS` and `BASKET_OPTIONS`. Each holds the same two coupon types, `DEFINED_CASH_DISCOUNT_ON_PRICE` and `DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE`, paired with `RESOURCE`, `RESOURCE_CATEGORY` or `ANY_ORDER`. It then wraps each list in a `Group` with a hard-coded translated label and a size computed from that list. Separately, it concatenates the three lists into `m_allItems` with a capacity written as the sum of the three sizes. `customGetter` walks `m_allItems` linearly to turn the stored `pdo.specialCouponType` and `pdo.valueTarget` back into a tile.

The structure is really a small matrix: target types down the side, coupon types across the top. It is written out cell by cell, and the three copies can drift apart. Adding a third coupon type means touching three list literals. Adding a fourth target means adding a list, a group entry with its label and size, another `addAll`, and fixing the capacity arithmetic. Nothing ties the group order to the order of `m_allItems`, except that the author wrote both in the same sequence.

There is also a fragile dependency. `customGetter` calls `m_allItems.size()` without any check, and the field javadoc admits it stays null until `createOptionGroups` runs. `createSelection` happens to build the groups before creating the binding, so it works today. But the getter throws a `NullPointerException` if the binding is ever evaluated before that. The only thing preventing it is a comment.

I want to lift the matrix into two static declarations. `OFFERED_COUPON_TYPES` is the coupon types in tile order. `OPTION_GROUPS` is a list of small definitions, each holding the translation key of the group label and the `PriceRuleTargetType` of the group. Both are wrapped in `Collections.unmodifiableList` so nobody can alter the catalogue at runtime. The group definition is a private static nested class with two final fields, kept next to `TargetAndType`. `Collections`, `Arrays` and `List` are already imported, so no new import is needed.

`createOptionGroups` then becomes two nested loops. For each group definition it creates one `TargetAndType` per offered coupon type. It wraps them in a `DataList` and a `Group` whose label is `I18N.translate(definition.labelKey)` and whose count is the list's own size, and it appends them to a fresh flat list. The flat list is only assigned to `m_allItems` once complete, so the field never holds a half-filled list. The three label keys stay exactly the strings used today, just moved into the catalogue. The groups list becomes an `ArrayList` rather than an `Arrays.asList` view. `InMemoryGroupScope` only receives it as a list, so that should make no difference, though I would confirm it does not rely on a fixed-size list.

Because the catalogue is a matrix, the reverse lookup no longer needs to scan. The new static `indexOfOption` finds the coupon type's position in `OFFERED_COUPON_TYPES` and the group whose target matches. It returns `groupIndex * OFFERED_COUPON_TYPES.size() + typeIndex`, or -1 when either is missing. Take the example the current comment already uses: a percentage discount on `RESOURCE_CATEGORY`. The percentage type has index 1 and the category group has index 1, so the position is 1 * 2 + 1 = 3. That is the fourth entry, the same result today's loop reaches after comparing against three other options. A cash discount on `ANY_ORDER` gives 2 * 2 + 0 = 4, the fifth tile, matching the position of the first element of the old `BASKET_OPTIONS` after the `addAll` calls.

`customGetter` keeps its early return when the coupon type, the target or the target's type is null. It then asks `indexOfOption` for the position. It returns null when the combination is not offered, when `m_allItems` has not been built, or when the index falls outside the list. Otherwise it takes the entry at that position. As a last guard it confirms the entry with the existing `isEqualsTo`, so a mismatch between the catalogue and the built list shows no tile instead of the wrong one. The getter still hands out the very instances stored in `m_allItems`, which matters: those are the objects placed in the options scope, and the selection needs the bound value to be one of them.

I considered other approaches. One was to keep the three lists and only add a null check to `customGetter`. That removes the crash but leaves the triplicated declaration, which is the part that makes extending the step error-prone. Another was to make `TargetAndType` compare by value so the getter could return a fresh instance. But its equality methods are part of the data-object contract inherited from `ReferenceableDataObject`, and the selection may well rely on identity with scope entries. So I keep returning the scope instances and only change how they are found. A third idea was an enum of all six options. That would still list every cell by hand, which is exactly the repetition I want gone.

The remaining parts of the step read only `option.type` and `option.target`. The selection delegate derives images and labels from those two fields, the setter writes them into `pdo.specialCouponType` and `pdo.valueTarget`, and `nextEnabled` inspects the promotion rather than the options. None of them depend on how the options were produced, so they stay as they are. `getContent` still rebuilds the selection on each call, and with it `m_allItems`, just as before.

Some comments have to follow. The field javadoc on `m_allItems` claims `customGetter` depends on the list being filled. After the change the getter tolerates a null list and reports no selection, so I rewrite the javadoc to describe the order of the flat list and that behaviour. The comment in `createSelection` about running `createOptionGroups` before the binding is still right in spirit. I reword it to say why: the getter must hand out instances from `m_allItems` for the selected value to be part of the options scope. The javadoc of `createOptionGroups` is rewritten to say the groups and the flat list both come from the catalogue. The old "2 + 2 + 2 = 6" capacity comment disappears along with the arithmetic it described.

Edge cases. A stored coupon type outside the offered two, or a target type outside the three groups, gives -1 and therefore null, exactly as the old loop returned null after finding no match. A null `pdo.valueTarget` or a target with a null type is caught by the unchanged first check. The only visible difference is the case that used to throw: a getter call before the options exist now yields null. Since `createSelection` always builds the groups first, users should see no change.

Serialization needs a quick thought because the controller carries a `serialVersionUID`. The new fields are static, so they are not part of the serialized state. The nested definition class is only referenced from those static fields, so it does not need to be serializable. `m_allItems` keeps its type and meaning.

A test should pin down the tile layout and the lookup. `createOptionGroups` must return three groups in the order sales item, sales category, basket, with the same three translated labels as before and a count of 2 each. Within each group, cash must come before percentage. `m_allItems` must hold six entries whose type/target pairs match the old order. `customGetter` must return the exact instance at position 3 for percentage plus `RESOURCE_CATEGORY`, and the instance at position 0 for cash plus `RESOURCE`. It must return null for a target type outside the catalogue and for a null target. It must also return null rather than throw when called on a fresh controller before any content has been requested.

@@ -52,8 +52,29 @@
 
 	private static final long serialVersionUID = 6706549607093205171L;
 	/**
-	 * Flat list of all options in group order (item, category, basket). It stays null until
-	 * createOptionGroups runs, and customGetter depends on it being filled.
+	 * Coupon types offered inside every group, in tile order. Each group shows one tile per entry.
+	 */
+	private static final List<CouponPromotionType> OFFERED_COUPON_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CouponPromotionType.DEFINED_CASH_DISCOUNT_ON_PRICE,
+			CouponPromotionType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE));
+
+	/**
+	 * Tile groups in display order (item, category, basket). Together with OFFERED_COUPON_TYPES this
+	 * is the single definition of the offered options: the tiles, the groups and the reverse lookup
+	 * in customGetter are all derived from it.
+	 */
+	private static final List<OptionGroupDefinition> OPTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			new OptionGroupDefinition("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.salesItem.label",
+					PriceRuleTargetType.RESOURCE),
+			new OptionGroupDefinition("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.salesCategory.label",
+					PriceRuleTargetType.RESOURCE_CATEGORY),
+			new OptionGroupDefinition("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.basket.label",
+					PriceRuleTargetType.ANY_ORDER)));
+
+	/**
+	 * Flat list of the option instances of the current selection, in the order of OPTION_GROUPS
+	 * and, within a group, of OFFERED_COUPON_TYPES. It stays null until createOptionGroups runs;
+	 * until then customGetter reports no selected option.
 	 */
 	private List<TargetAndType> m_allItems;
 
@@ -75,50 +96,36 @@
 	}
 
 	/**
-	 * Each group pairs a translated label with its option list and that list's size. As a side
-	 * effect the method refills m_allItems with the same option instances, so the binding getter
-	 * returns objects that are actually in the options scope.
+	 * Builds one group per entry of OPTION_GROUPS, each holding one option per entry of
+	 * OFFERED_COUPON_TYPES, and pairs it with its translated label and option count. As a side
+	 * effect the method refills m_allItems with the same option instances in the same order, so the
+	 * binding getter returns objects that are actually in the options scope.
 	 */
 	private List<Group<TargetAndType>> createOptionGroups() {
-		/* Sales Item Options ************* */
-		List<TargetAndType> SALES_ITEM_OPTIONS = Arrays.asList(
-				new TargetAndType(CouponPromotionType.DEFINED_CASH_DISCOUNT_ON_PRICE, PriceRuleTargetType.RESOURCE),
-				new TargetAndType(CouponPromotionType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE, PriceRuleTargetType.RESOURCE)
-				);
-		/* Sales Item Options ************* */
-
-		/* Sales Category Options ************* */
-		List<TargetAndType> SALES_CATEGORY_OPTIONS = Arrays.asList(
-				new TargetAndType(CouponPromotionType.DEFINED_CASH_DISCOUNT_ON_PRICE, PriceRuleTargetType.RESOURCE_CATEGORY),
-				new TargetAndType(CouponPromotionType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE, PriceRuleTargetType.RESOURCE_CATEGORY)
-				);
-		/* Sales Category Options ************* */
-
-		/* Basket Options ************* */
-		List<TargetAndType> BASKET_OPTIONS = Arrays.asList(
-				new TargetAndType(CouponPromotionType.DEFINED_CASH_DISCOUNT_ON_PRICE, PriceRuleTargetType.ANY_ORDER),
-				new TargetAndType(CouponPromotionType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE, PriceRuleTargetType.ANY_ORDER)
-				);
-		/* Basket Options ************* */
-
-		List<Group<TargetAndType>> groups = Arrays.asList(
-				new Group<>(I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.salesItem.label"),
-						new DataList(SALES_ITEM_OPTIONS), Long.valueOf(SALES_ITEM_OPTIONS.size())),
-				new Group<>(I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.salesCategory.label"),
-						new DataList(SALES_CATEGORY_OPTIONS), Long.valueOf(SALES_CATEGORY_OPTIONS.size())),
-				new Group<>(I18N.translate("n4.applications.enforePOS.promotions.createPromotion.target.selection.options.basket.label"),
-						new DataList(BASKET_OPTIONS), Long.valueOf(BASKET_OPTIONS.size())));
-		// Capacity is 2 + 2 + 2 = 6, one slot per option.
-		m_allItems = new ArrayList<>(SALES_ITEM_OPTIONS.size() + SALES_CATEGORY_OPTIONS.size() + BASKET_OPTIONS.size());
-		m_allItems.addAll(SALES_ITEM_OPTIONS);
-		m_allItems.addAll(SALES_CATEGORY_OPTIONS);
-		m_allItems.addAll(BASKET_OPTIONS);
+		final int typeCount = OFFERED_COUPON_TYPES.size();
+		List<Group<TargetAndType>> groups = new ArrayList<>(OPTION_GROUPS.size());
+		List<TargetAndType> allItems = new ArrayList<>(OPTION_GROUPS.size() * typeCount);
+
+		for (OptionGroupDefinition definition : OPTION_GROUPS) {
+			List<TargetAndType> options = new ArrayList<>(typeCount);
+			for (CouponPromotionType couponType : OFFERED_COUPON_TYPES) {
+				options.add(new TargetAndType(couponType, definition.target));
+			}
+
+			groups.add(new Group<>(I18N.translate(definition.labelKey),
+					new DataList(options), Long.valueOf(options.size())));
+			allItems.addAll(options);
+		}
+
+		// Only publish the flat list once it is complete.
+		m_allItems = allItems;
 		return groups;
 	}
 
 	private SectionSingleSelection<TargetAndType, TargetAndType> createSelection() {
-		// Must run before the binding is created, because the binding's getter calls customGetter,
-		// which reads m_allItems.
+		// Must run before the binding is created: the binding's getter calls customGetter, which
+		// hands out the option instances held in m_allItems so that the selected value is one of
+		// the objects in the options scope.
 		List<Group<TargetAndType>> groups = createOptionGroups();
 		SectionSingleSelection<TargetAndType, TargetAndType> selection = new SectionSingleSelection<TargetAndType, TargetAndType>();
 		selection.options = new InMemoryGroupScope<>(groups);
@@ -202,18 +209,39 @@
 		}
 
 		final PriceRuleTargetType valTarget = val.getType();
-		final int count = m_allItems.size();
-		// All six options are distinct type/target pairs, so at most one can match. For example, a
-		// percentage discount with RESOURCE_CATEGORY matches the fourth entry, at index 3.
-		for (int i = 0; i < count; i++) {
-			TargetAndType single = m_allItems.get(i);
-
-			if (single.isEqualsTo(templateType, valTarget)) {
-				return single;
-			}
-		}
-
-		return null;
+		final int index = indexOfOption(templateType, valTarget);
+		// A combination that is not offered, or a selection whose options are not built yet, shows
+		// no tile as selected.
+		if (index < 0 || m_allItems == null || index >= m_allItems.size()) {
+			return null;
+		}
+
+		// The catalogue defines distinct type/target pairs, so the computed position is the only
+		// possible match. The check guards against m_allItems and the catalogue drifting apart.
+		TargetAndType single = m_allItems.get(index);
+		return single.isEqualsTo(templateType, valTarget) ? single : null;
+	}
+
+	/**
+	 * Returns the position of the option for the given coupon type and target type within the flat
+	 * option order, or -1 if the catalogue does not offer that combination. For example, a
+	 * percentage discount with RESOURCE_CATEGORY lies in the second group at the second coupon
+	 * type, which is position 1 * 2 + 1 = 3, the fourth entry.
+	 */
+	private static int indexOfOption(CouponPromotionType couponType, PriceRuleTargetType targetType) {
+		final int typeIndex = OFFERED_COUPON_TYPES.indexOf(couponType);
+		if (typeIndex < 0) {
+			return -1;
+		}
+
+		final int groupCount = OPTION_GROUPS.size();
+		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			if (OPTION_GROUPS.get(groupIndex).target == targetType) {
+				return groupIndex * OFFERED_COUPON_TYPES.size() + typeIndex;
+			}
+		}
+
+		return -1;
 	}
 
 	private void selectionChanged() {
@@ -241,6 +269,21 @@
 	}
 
 	/**
+	 * Describes one tile group: the translation key of its label and the price rule target type
+	 * that every option in the group aims at.
+	 */
+	private static final class OptionGroupDefinition {
+
+		final String labelKey;
+		final PriceRuleTargetType target;
+
+		OptionGroupDefinition(String labelKey, PriceRuleTargetType target) {
+			this.labelKey = labelKey;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Immutable option value pairing a coupon type with a price rule target type. It acts as a
 	 * data object only so it can be used as a selection value: it runs no commands, has no URI or
 	 * reference, reports revision 0 and writes nothing when serialized.
